Every change of the search text on the memberships screen immediately starts a new deal query and a new merchant query. Typing a word therefore runs both queries once per letter, and almost all of those results are replaced before anyone can read them. Please make the screen query only for text the user has stopped typing, and only when the text itself differs from what was last queried. A delay of about a third of a second for typed text is acceptable, with the previous results staying up meanwhile. Opening the screen and clearing the search must not wait.

Both `deals` and `merchants` switchMap directly on `searchState`, and each calls its use case with `it.searchText` for every value that arrives. The only filter before them is the `distinctUntilChanged()` on `_searchState`, which compares whole `SearchViewData` objects. It does not know that the user is still typing, so every intermediate text counts as a search of its own and costs two queries.

The cost lasts longer than one keystroke. When switchMap moves on, it stops observing the old LiveData, but a LiveData made by `asLiveData` keeps collecting for a default timeout of five seconds after it loses its last active observer. During fast typing, the flows for several abandoned texts can therefore be collected at the same time on `dispatcherProvider.main`. Shortening that timeout is tempting, but the same timeout keeps a query alive across a rotation, so a lower value would trade one kind of repeated work for another. Not starting the useless queries is the better fix.

I put the pause in one private LiveData, `queryText`, which both lists switch on. It maps `searchState` to the text and then switches to a `liveData` block that waits `SEARCH_PAUSE_MS`, 300 milliseconds, before it emits. If newer text arrives first, switchMap stops observing the older block, so the older text never reaches the use cases. The alternative is to delay inside each list's own switchMap. That needs the same logic twice, and because `asLiveData` collects again after a long spell in the background, the wait would be repeated on return. A `liveData` block that has already emitted and finished does not run again.

Take a user who types "c", "co" and "cof" with less than 300 milliseconds between the letters, each one delivered as a separate update. Under the present lines `getDealsUseCase.run` is called with all three texts and so is `getMerchantsUseCase.run`, which makes six calls. Under the new lines only "cof" survives the pause, so each use case is called once for it, two calls in total. The results for "cof" start 300 milliseconds later than they do now, and until then both lists keep what the previous query delivered.

Two cases must not wait: opening the screen and clearing the search. `MyMembershipsFragment` posts a plain `SearchViewData()` as one of its updates, which is probably how it clears the search. I therefore compare the text with the one a fresh `SearchViewData()` carries, and skip the delay when they are equal. Comparing with that default also avoids hard-coding what an empty search looks like. The text still passes through a coroutine on the main dispatcher, which at most costs one extra dispatch.

The two `distinctUntilChanged()` calls around the pause do different jobs. The first drops updates in which the text is the same and only something else in `SearchViewData` differs; today such an update would restart both queries. The second covers a user who has results for "cof", types "coff" and deletes the last letter within the pause. The block for "cof" emits the same text that was last queried, so the running queries simply continue.

`searchState` keeps its type and still reports every distinct update at once, so anything that observes it sees no delay. `deals` and `merchants` also keep their types, and the fragment can go on posting to `_searchState` as it does now. The overview comment that describes the path of the search text has to mention the pause, since it would otherwise be wrong.

Tests should use a controllable main dispatcher. They should check that several quick texts lead to one call per use case with the last text, and that nothing is called before 300 milliseconds have passed. They should also check that the initial text and a return to it query without advancing the clock, and that text changed and restored within the pause causes no new call. Any existing test that sets a typed search and expects results immediately will have to advance the dispatcher's time first; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes deal and merchant lists filtered by the current search text, along with a loading state
- * for refreshing spots. Search text flows from _searchState through switchMap into each use case's
- * flow, which becomes LiveData on the main dispatcher. updateMerchants runs fetchSpotsUseCase in
- * viewModelScope and moves networkState between LOADING and LOADED.
+ * for refreshing spots. Search text flows from _searchState through a short typing pause and then
+ * through switchMap into each use case's flow, which becomes LiveData on the main dispatcher.
+ * updateMerchants runs fetchSpotsUseCase in viewModelScope and moves networkState between LOADING
+ * and LOADED.
  */
 package com.cylerix.mobile.android.mymemberships
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -31,9 +34,15 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How long typed search text has to stay unchanged before it is queried.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 class MyMembershipsViewModel(
     private val getDealsUseCase: GetDealsUseCase,
@@ -58,16 +67,39 @@
     internal val searchState: LiveData<SearchViewData> = _searchState.distinctUntilChanged()
 
 
+    private val initialSearchText = SearchViewData().searchText
+
     /**
-     * switchMap stops observing the previous search's LiveData, so only results for the newest
-     * search text reach deals.
+     * The search text that deals and merchants are queried for. Typed text arrives here only after
+     * SEARCH_PAUSE_MS without a newer text. The initial text skips the pause, so opening the screen
+     * and clearing the search are not held back.
+     *
+     * The first distinctUntilChanged drops updates that leave the text alone, the second drops text
+     * that was changed and changed back within the pause.
      */
-    val deals: LiveData<List<DealViewData>> = searchState
-        .switchMap { getDealsUseCase.run(it.searchText).asLiveData(dispatcherProvider.main) }
+    private val queryText = searchState
+        .map { it.searchText }
+        .distinctUntilChanged()
+        .switchMap { text ->
+            liveData(dispatcherProvider.main) {
+                if (text != initialSearchText) {
+                    delay(SEARCH_PAUSE_MS)
+                }
+                emit(text)
+            }
+        }
         .distinctUntilChanged()
 
-    val merchants: LiveData<List<MerchantViewData>> = searchState
-        .switchMap { getMerchantsUseCase.run(it.searchText).asLiveData(dispatcherProvider.main) }
+    /**
+     * switchMap stops observing the previous query's LiveData, so only results for the newest
+     * queryText reach deals. The previous results stay in place while typed text is paused.
+     */
+    val deals: LiveData<List<DealViewData>> = queryText
+        .switchMap { getDealsUseCase.run(it).asLiveData(dispatcherProvider.main) }
+        .distinctUntilChanged()
+
+    val merchants: LiveData<List<MerchantViewData>> = queryText
+        .switchMap { getMerchantsUseCase.run(it).asLiveData(dispatcherProvider.main) }
         .distinctUntilChanged()
 
 
